When a video is attached to a moment, the frame image uploaded with it is saved without any size control, so a high-resolution frame can make the second upload slow and heavy. The compression helper in the view model is never used. The frame should be shrunk towards a target size before upload, and the screen should be able to change that target.

Today uploadVideoImage grabs one frame with MediaMetadataRetriever and writes it to a timestamped .jpg in the cache directory through BitmapUtils.saveBitmap. Then it uploads that file through the same photo endpoint as ordinary images. Nothing limits how large that file gets. A frame from a 4K video is a full-resolution bitmap, and whatever saveBitmap writes is probably close to full quality. Meanwhile qualityCompress sits in the class, private and never called. It re-encodes a bitmap as JPEG from quality 100 downwards in steps of 5 until the output, truncated to whole KB, is no larger than desFileSize, and it stops at quality 5. That is exactly the missing step.

I will write the frame myself: call qualityCompress(bitmap, mVideoFrameMaxSizeKb) and write the returned bytes to filePhotoPath with a FileOutputStream in try-with-resources. I could have a sibling utility do the compression, or scale the bitmap down, but the file already has this helper and already imports the stream classes. The output is JPEG either way, so the .jpg name stays correct. The target becomes a field, mVideoFrameMaxSizeKb, defaulting to 200. That matches the example already given in qualityCompress's comment. A public setter lets the activity pick a different budget. The field is read when the frame is compressed, so a change takes effect on the next video upload.

Writing the file myself means I also own the failure path. An IOException from the write is printed. The dialog that uploadVideo opened is closed, a short "上传失败" toast is shown, and the method returns, so mVideoBean stays unset and the photo list is untouched. qualityCompress cannot take a null bitmap, and getFrameAtTime can return null. A missing frame therefore takes the same exit before anything is encoded. Without that, the dialog would stay open with no request left to close it. Either way the video upload itself has already happened, but nothing is attached, which matches what a failed frame upload does today. The comment above the frame handling becomes partly wrong and needs to say that the frame is compressed and that these failures end the sequence.

A few examples. Suppose a frame encodes to 450 KB at quality 100, 260 KB at 90 and 190 KB at 80. Today the upload is whatever saveBitmap produces, likely near the 450 KB end. With the change it is encoded at 100, 95, 90, 85 and 80, and the 190 KB result is uploaded. A frame already at 150 KB at quality 100 is encoded once and passes unchanged. If the setter is given 0, the loop runs down to quality 5 and uploads that, even though it is still above 0 KB.

A test should cover several things. A large bitmap comes out at or under the target, within the whole-KB truncation, or at quality 5. A small bitmap is encoded only once. A null frame closes the dialog and leaves hasVideoBean false. Changing the target through the setter changes the size of the next frame upload. Image uploads and the publish request are not touched by any of this.

@@ -66,9 +66,19 @@
     private ImageUploadBean mVideoBean = null;
     //小区数据
     public MutableLiveData<List<MyCommunitListItem>> mCommunityMutableLiveData = new MutableLiveData<>();
+    //视频截图压缩的目标大小(单位kb)
+    private int mVideoFrameMaxSizeKb = 200;
 
     public MomentPublishViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets the target size, in KB, for the frame image uploaded with a video. The frame is
+     * re-encoded at falling JPEG quality until it fits or the quality reaches 5.
+     */
+    public void setVideoFrameMaxSizeKb(int maxSizeKb) {
+        mVideoFrameMaxSizeKb = maxSizeKb;
     }
 
     /**
@@ -334,11 +344,26 @@
                     e.printStackTrace();
                 }
             }
-            // The frame is saved to the cache directory under a timestamped name and uploaded
-            // through the same photo endpoint as ordinary images.
+            // The frame is compressed by qualityCompress towards mVideoFrameMaxSizeKb, saved to
+            // the cache directory under a timestamped name and uploaded through the same photo
+            // endpoint as ordinary images. A missing frame or a failed write ends the sequence:
+            // the dialog opened by uploadVideo is closed and no video is attached.
+            if (bitmap == null) {
+                MProgressDialogUtils.dismissProgress();
+                MToast.makeTextShort(context, "上传失败");
+                return;
+            }
             String filePhotoPath = context.getCacheDir() + File.separator +
                     System.currentTimeMillis() + ".jpg";
-            BitmapUtils.saveBitmap(bitmap, filePhotoPath);
+            byte[] frameBytes = qualityCompress(bitmap, mVideoFrameMaxSizeKb);
+            try (OutputStream out = new FileOutputStream(filePhotoPath)) {
+                out.write(frameBytes);
+            } catch (IOException e) {
+                e.printStackTrace();
+                MProgressDialogUtils.dismissProgress();
+                MToast.makeTextShort(context, "上传失败");
+                return;
+            }
             List<File> files = new ArrayList<>();
             files.add(new File(filePhotoPath));
             List<MultipartBody.Part> parts = FileUploadUtils.filesToMultipartBodyParts(files);
